The web view screen decides which top bar buttons appear purely from its type code. A caller that wants the usual layout of a type but with one button different has no way to say so. For example, it cannot keep the refresh button on an information page or drop the close button on a normal page. Callers should be able to force the close and refresh buttons on or off through the launching intent. Callers that pass nothing must see exactly today's layout for every type, and the choice must hold every time the screen resumes.

Today init reads three optional extras from the intent: the type, the title background and the article id. onResume first forces the close button visible, then applies the optional background colour, then runs a switch over `type` that sets the bar, close, back, title and refresh visibility for each known type. The button layout is therefore fixed per type. TYPE_NORMAL always shows close and refresh, while TYPE_INFORMATION, TYPE_COUPON and TYPE_LIVE always hide both. A caller that wants one of those layouts with a single button flipped has to add a new type code or live with it. A new type code would also have to be kept in step with the switch.

I want two optional boolean extras, "intent.webview.showClose" and "intent.webview.showRefresh", handled the same way as the existing extras. They should be read in init behind `hasExtra`, kept in fields, and applied in onResume. Their absence has to be distinguishable from false, or every existing caller would suddenly get its buttons hidden. So I store them as `Boolean` fields that stay null when the extra is missing, rather than as primitives with a default. A null check in onResume then leaves the per-type result untouched for every current caller. That includes the test pages that only set the type, the title background or the article id.

The overrides belong after the switch, not folded into each case. Putting them inside every case would mean repeating the same two checks six times. It would also leave an unknown type code, which gets no styling from the switch, without them. Applying them once after the switch makes them win over whatever the type chose. That is the point of an override, and it reuses the setters the switch already calls. A small static helper turns the boolean into View.VISIBLE or View.GONE, so the two calls stay readable.

Take some examples. A TYPE_INFORMATION page launched with showRefresh true currently ends onResume with refresh GONE, because that case sets it so. With the override it ends with refresh VISIBLE, and close stays GONE. A TYPE_NORMAL page launched with showClose false currently shows close twice over, once at the top of onResume and once in its case. With the override it ends with close GONE, while back, title and refresh stay visible. A TYPE_BOOKING page with no extras still only gets the close button and background set above the switch, exactly as now.

There are edge cases. For TYPE_NO_TITLE_BAR the whole bar is set GONE, so an override of a button inside it probably has no visible effect. I still apply it rather than special-casing the type, because it is harmless and keeps the rule simple. The share button is deliberately left out. Its visibility follows the server reply in the callback, and an override there would fight that asynchronous update. Because onResume runs on every resume, the overrides are reapplied each time. The per-type layout cannot creep back after the screen returns from another activity.

Two comments become incomplete. The one at the top of onResume says the type switch below may hide the close button again. It has to mention that a caller override, applied after the switch, has the final say. The booking comment says that type changes nothing beyond the close button and background set above. That also needs to mention the overrides applied below, since a booking caller can now change close or refresh.

Nothing else has to change. The extras are new keys, so no existing intent carries them, and `getArticleShareInfo`, the callback and the forwarding methods are untouched. The public type constants keep their names and values.

A test should pin down three things. A TYPE_INFORMATION page with showRefresh true shows the refresh button while close remains hidden. A TYPE_NORMAL page with showClose false hides close and keeps refresh. And a page launched without either extra keeps exactly the current per-type visibility. A further case should check that the override survives a pause and resume cycle.

@@ -54,6 +54,13 @@
      * Colour string with or without a leading '#'; it is normalised and applied in onResume.
      */
     private String titleBg;
+    /**
+     * Optional caller overrides for the close and refresh buttons. They stay null when the intent
+     * has no matching boolean extra, and then the per-type layout in onResume decides as before;
+     * otherwise they are applied after that layout and win over it.
+     */
+    private Boolean showClose = null;
+    private Boolean showRefresh = null;
 
     @Override
     public void init() {
@@ -69,6 +76,14 @@
 
         if (getIntent().hasExtra("intent.articleId")) {
             articleId = getIntent().getStringExtra("intent.articleId");
+        }
+
+        if (getIntent().hasExtra("intent.webview.showClose")) {
+            showClose = getIntent().getBooleanExtra("intent.webview.showClose", true);
+        }
+
+        if (getIntent().hasExtra("intent.webview.showRefresh")) {
+            showRefresh = getIntent().getBooleanExtra("intent.webview.showRefresh", true);
         }
     }
 
@@ -129,7 +144,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The close button is shown first, and the type switch below may hide it again.
+        // The close button is shown first, and the type switch below may hide it again. A caller
+        // override of the close button, applied after the switch, has the final say.
         fragment.setTopBarCloseVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(titleBg)) {
@@ -179,10 +195,24 @@
                 fragment.setTopBarRefreshVisibility(View.GONE);
                 fragment.setNoCache(true);
                 break;
-            // The booking type changes nothing beyond the close button and background set above.
+            // The booking type changes nothing beyond the close button and background set above
+            // and the caller overrides applied below.
             case TYPE_BOOKING:
                 break;
         }
+
+        // Caller overrides come last so they win over the per-type layout chosen above. The share
+        // button is left to the share-info callback.
+        if (showClose != null) {
+            fragment.setTopBarCloseVisibility(toVisibility(showClose));
+        }
+        if (showRefresh != null) {
+            fragment.setTopBarRefreshVisibility(toVisibility(showRefresh));
+        }
+    }
+
+    private static int toVisibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     @Override
